The music database accepts the same song more than once. The library table can hold two rows for one file path. That happens when the same file is stored again, for example on a rescan, and the song then appears twice. The playlist table can also hold the same song twice under one playlist name, so adding a song that is already there duplicates it. The schema should enforce uniqueness for newly created databases. The library should keep one row per file, with the newest tags winning. Each playlist should hold a given song at most once. Existing users' rows must not be wiped.

Both tables are defined here as plain DDL strings. MUSICPLAYER has an autoincrement ID and the song columns. The PATH column is declared only as TEXT, so SQLite accepts any number of rows with the same path. MUSICPLAYER_PLAY copies those columns and adds MUSIC_PLAYLIST, also as bare TEXT, with no constraint tying the playlist name to the path. The program inserts into the playlist table with a plain database.insert on TABLE_NAME_PLAY. Nothing in the schema stops that call from adding the same song to the same playlist a second time. The ID column is always fresh, so it never collides.

So the duplicates come from the schema itself: no column or pair of columns identifies a row except the surrogate ID. A song is naturally identified by its file path. A playlist entry is identified by the playlist name together with that path. I want the database to enforce exactly those two identities.

I could look for the existing row before every insert. That belongs to the callers, and every insert path would have to remember to do it. Putting the rule into the DDL covers every insert, including the plain insert used for playlists, because SQLite applies a table's ON CONFLICT clause when the INSERT statement names none of its own. The only question is which resolution fits each table.

For the library, REPLACE fits best. Storing a file again should refresh its title, artist, album and duration rather than keep stale tags or fail. The cost is that the replacing row gets a new ID. REPLACE deletes the old row and inserts a new one, and AUTOINCREMENT never reuses an ID. The playlist table copies song columns rather than pointing at library IDs, so this is probably harmless. Any code that holds a library ID across a rescan still has to be checked. For the playlist table, IGNORE fits. Adding a song that is already in the playlist should simply leave the playlist unchanged. It should not raise a constraint error the caller has not planned for, and it should not reshuffle the row.

An example shows the difference. Suppose "/sdcard/Music/a.mp3" is stored twice in MUSICPLAYER. Today that gives rows with ID 1 and ID 2 and the song listed twice. Under the new definition, the second insert removes row 1 and leaves a single row with ID 2 and the second set of tags. Now suppose that path is added twice to MUSIC_PLAYLIST "Favorites". Today that gives two rows. With the new constraint the second insert is skipped and only the first row remains. Android's insert then probably reports -1, since no row changed. Adding the same path to a playlist named "Road" still succeeds, because uniqueness covers the pair and not the path alone.

NULL is an edge case. SQLite treats every NULL as distinct under UNIQUE. Rows with a NULL PATH are therefore never merged, and neither are playlist rows whose MUSIC_PLAYLIST or PATH is NULL. Such rows cannot name a playable song or a playlist anyway. Making the columns NOT NULL would turn today's quiet inserts into failures, which is a different change. I will state the NULL behaviour in the comments instead. Paths are also compared as exact text, so two spellings of the same file still count as different songs.

The harder question is existing installs. DATABASE_VERSION stays at 1, so databases that already exist keep their old tables and only newly created databases get the constraints. Raising the version would reach everyone. But the version comment here states that onUpgrade drops both tables with all their rows, which would delete every saved playlist. That is worse than the duplicates. I will not bump it, and I will add a note next to the version explaining why. Migrating old databases in place would mean removing duplicates and rebuilding the tables, and that work belongs in the helper, not in these constants.

The column names, table names and DELETE statements stay the same. Callers that reference DBFile.MUSICINFO.TABLE_NAME_PLAY, DATABASE_NAME, DATABASE_VERSION or DELETE_TABLE_PLAY get the same values as before. The only strings that change are CREATE_TABLE and CREATE_TABLE_PLAYLIST. In the playlist DDL the last column now needs a trailing comma before the table-level UNIQUE clause. I also document on MUSIC_PATH that it is what identifies a song, and I extend the two table comments so they describe the conflict behaviour.

A test should open a fresh database through the helper and insert the same path twice into MUSICPLAYER. It should then see one row that carries the second insert's tags and a higher ID. It should insert the same playlist and path pair twice into MUSICPLAYER_PLAY and count one row. The same path under a second playlist name should give two rows. Finally, two inserts with a NULL PATH should both be kept.

@@ -15,6 +15,10 @@
     /**
      * Raising this number makes DatabaseHelper.onUpgrade drop both tables, with all their rows,
      * and recreate them.
+     *
+     * It is deliberately not raised for the uniqueness rules in the CREATE statements below:
+     * doing so would wipe every saved playlist. Databases created from now on get the rules;
+     * databases that already exist keep their tables as they are until they are recreated.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -24,6 +28,10 @@
      */
     public static abstract class MUSICINFO implements BaseColumns{
         public static final String TABLE_NAME = "MUSICPLAYER";
+        /**
+         * The file path identifies a song: the library holds one row per path, and a playlist
+         * holds a path at most once.
+         */
         public static final String MUSIC_PATH = "PATH";
         public static final String MUSIC_TITLE = "TITLE";
         public static final String MUSIC_ARTIST = "ARTIST";
@@ -37,10 +45,15 @@
         /**
          * SQLite gives the NUMBER columns numeric affinity, so the duration and album-art ids are
          * stored as numbers.
+         *
+         * PATH is unique: storing a file that is already in the table replaces the old row, so
+         * storing it again refreshes the title, artist and other tags instead of listing the song
+         * twice. The replacing row gets a new ID. Rows whose PATH is NULL are not merged, because
+         * SQLite treats every NULL as distinct.
          */
         public static final String CREATE_TABLE =  "CREATE TABLE "+TABLE_NAME +"(" +
                 MUSIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+
-                MUSIC_PATH +" TEXT,"+
+                MUSIC_PATH +" TEXT UNIQUE ON CONFLICT REPLACE,"+
                 MUSIC_TITLE+" TEXT,"+
                 MUSIC_ARTIST+" TEXT,"+
                 MUSIC_DURATION+" NUMBER,"+
@@ -61,6 +74,11 @@
         /**
          * Each row is a copy of a song's columns, tagged with the name of the playlist it belongs
          * to.
+         *
+         * A playlist holds a given PATH at most once: inserting a song that the playlist already
+         * contains is ignored and leaves the existing row untouched. The same PATH may still
+         * appear under different playlist names. Rows with a NULL playlist name or PATH are not
+         * checked, because SQLite treats every NULL as distinct.
          */
         public static final String CREATE_TABLE_PLAYLIST =  "CREATE TABLE "+TABLE_NAME_PLAY +"(" +
                 MUSIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+
@@ -70,7 +88,8 @@
                 MUSIC_ARTIST+" TEXT,"+
                 MUSIC_DURATION+" NUMBER,"+
                 MUSIC_ALBUM+" TEXT,"+
-                MUSIC_ALBUMART+" NUMBER"+
+                MUSIC_ALBUMART+" NUMBER,"+
+                "UNIQUE("+MUSIC_PLAYLIST+","+MUSIC_PATH+") ON CONFLICT IGNORE"+
                 ")";
 
         public static final String DELETE_TABLE_PLAY = " DROP TABLE IF EXISTS " + TABLE_NAME_PLAY;
